The distance texts, such as "12.3公里" or "12.3km", can only be produced from the courier's own latest position to one target. A screen that wants the distance between two other known points, say a pickup and a drop-off address, gets only a raw number of metres and has to repeat the unit, rounding and placeholder rules itself. Please make both the Chinese and the English text available for any two given positions, with the same wording and the usual placeholder when either position is invalid. The existing texts must not change.

The two existing describe methods both start by calling caculateDistanceByLatestLocation with a single latitude and longitude, and then turn the resulting metres into text. The other end of the measurement is never a parameter. It is always the latest own position, which the class reads from the CourierSDK singleton. So the wording rules are tied to one particular source of distances, and nobody can reach them with a pair of points of their own choosing.

The numeric side does not have that limitation. calculateDistanceViaGaode already takes two latitude/longitude pairs and is called with the target and the own position. A caller with a pickup and a drop-off can therefore obtain metres, but then has to rebuild the text: whole metres below 1000, one decimal of kilometres below 100000, "100+" beyond that, and a "--.-" placeholder when there is nothing to show. Copies of such rules drift apart easily, and two screens would then show the same distance differently.

The rules are in fact already written twice here, once with 米 and 公里 and once with m and km. The comparisons and the truncation are identical, and only the unit strings differ. Adding two-point variants by copying the branches again would make four copies. I prefer to turn the Chinese branch structure into one private formatDistance that takes the distance and the two unit strings, and have every describe method go through it. The English body then shrinks to one call.

I considered exposing a public method that formats a bare number of metres. It would be smaller, but it leaves the validity check with the caller, who would have to know that a negative value means "unknown". What is wanted is text for two positions, so getDistanceDesc and getDistanceEN take the four coordinates, following the naming of the present pair but without its misspelling. The old misspelled names stay as they are, since other code probably relies on them.

Validation needs its own small step. In the existing path the target is checked before measuring, and -1 marks an invalid target or a missing own position. With two arbitrary points both ends come from the caller, so both have to pass isPositionOK. A private calculateDistanceBetween does that and returns -1 if either fails, which reuses the convention the formatter already understands. I keep the check out of calculateDistanceViaGaode, because starting to return -1 there would change what its direct callers receive.

I also leave caculateDistanceByLatestLocation alone instead of routing it through the new helper. It measures as soon as an own position exists, and the helper would additionally range-check that own position. That might be sensible, but it could alter an existing result, and the current texts are meant to stay exactly as they are.

Some values make the equivalence concrete. For a measured 12345 metres the present Chinese method returns "12.3公里" and the English one "12.3km", given a locale with a decimal point. After the change both still do, through formatDistance with their own units. For 999.9 metres the cast truncates, giving "999米" and "999m" before and after. For -1 the results remain "--.-公里" and "--.-km", because the placeholder is now "--.-" joined to the kilometre unit. For two given points 12345 metres apart there is no text method today; getDistanceDesc gives "12.3公里" for them. If one of those points has latitude 95, it gives "--.-公里" instead of a distance that means nothing.

A few quirks are worth keeping deliberately. The condition stays distance >= 0 with the placeholder in the else branch, so a NaN also ends up as the placeholder; inverting it to distance < 0 would quietly send NaN on to "100+". A value just under 100000, such as 99999, still rounds to "100.0公里" and not "100+公里". String.format keeps using the default locale, so a comma may appear as the decimal separator. None of these is what this work is about, and a visible change in the texts would be a surprise.

The class comment has to follow. It says that the describe methods call caculateDistanceByLatestLocation, which will no longer hold for all of them, and it speaks of -1 as an invalid target, while now either given position can be the invalid one. I reword it to separate the methods that measure from the latest own position from those that measure between two given points.

Tests should pin the new pair first, since these methods need no SDK state: identical valid points give "0米" and "0m", an invalid first point and an invalid second point each give the placeholder in both languages, and swapping the points should give the same text. Cases on both sides of 1000 and 100000 metres would guard the shared thresholds. For the latest-position methods, a check that the Chinese one still uses 米 and 公里 and the English one m and km is the most useful, because a swapped unit argument is the likeliest slip in this arrangement.

@@ -1,9 +1,10 @@
 /*
  * Validates latitude/longitude pairs and measures great-circle distance in metres, then renders it
- * as Chinese or English text. The describe methods call caculateDistanceByLatestLocation. That
- * method checks the target, reads the latest own position from the CourierSDK singleton and passes
- * both to calculateDistanceViaGaode. A result of -1 marks an invalid target or no known position,
- * and the describe methods turn it into a placeholder.
+ * as Chinese or English text. The ByLatestLocation methods measure from the latest own position,
+ * which caculateDistanceByLatestLocation reads from the CourierSDK singleton after checking the
+ * target. getDistanceDesc and getDistanceEN measure between two given positions instead. All of
+ * them use calculateDistanceViaGaode. A result of -1 marks an invalid position or no known own
+ * position, and formatDistance turns it into a placeholder.
  */
 package com.milavan.sdk.common.util;
 
@@ -54,20 +55,26 @@
 	 * 
 	 */
 	public static String getDisntaceDescByLatestLocation(double lat, double lng) {
-		double distance = caculateDistanceByLatestLocation(lat, lng);
+		return formatDistance(caculateDistanceByLatestLocation(lat, lng), "米", "公里");
+	}
+
+	/**
+	 * 将距离（单位：米）转换为文字描述，中英文仅单位不同；距离为负表示未知，显示“--.-”加公里单位
+	 */
+	private static String formatDistance(double distance, String meterUnit, String kilometerUnit) {
 		if (distance >= 0) {
 			// Below 1000 m the metres are truncated (999.9 gives "999米"). Below 100 km one decimal
 			// of kilometres is shown (12345 gives "12.3公里"). String.format uses the default
 			// locale's decimal separator.
 			if (distance < 1000) {
-				return ((int) distance) + "米";
+				return ((int) distance) + meterUnit;
 			} else if (distance < 100000) {
-				return String.format("%.1f", distance / 1000) + "公里";
+				return String.format("%.1f", distance / 1000) + kilometerUnit;
 			} else {
-				return "100+公里";
+				return "100+" + kilometerUnit;
 			}
 		} else {
-			return "--.-公里";
+			return "--.-" + kilometerUnit;
 		}
 	}
 
@@ -81,19 +88,7 @@
 	 * 
 	 */
 	public static String getDisntaceENByLatestLocation(double lat, double lng) {
-		double distance = caculateDistanceByLatestLocation(lat, lng);
-		if (distance >= 0) {
-			// Same thresholds and truncation as the Chinese variant, with m and km units.
-			if (distance < 1000) {
-				return ((int) distance) + "m";
-			} else if (distance < 100000) {
-				return String.format("%.1f", distance / 1000) + "km";
-			} else {
-				return "100+km";
-			}
-		} else {
-			return "--.-km";
-		}
+		return formatDistance(caculateDistanceByLatestLocation(lat, lng), "m", "km");
 	}
 
 	/**
@@ -114,6 +109,20 @@
 			}
 		}
 		return distance;
+	}
+
+	/**
+	 * 获取两个指定位置之间的中文距离描述，任一位置非法则显示“--.-公里”
+	 */
+	public static String getDistanceDesc(double lat1, double lng1, double lat2, double lng2) {
+		return formatDistance(calculateDistanceBetween(lat1, lng1, lat2, lng2), "米", "公里");
+	}
+
+	/**
+	 * 获取两个指定位置之间的英文距离描述，任一位置非法则显示“--.-km”
+	 */
+	public static String getDistanceEN(double lat1, double lng1, double lat2, double lng2) {
+		return formatDistance(calculateDistanceBetween(lat1, lng1, lat2, lng2), "m", "km");
 	}
 
 	/**
@@ -161,6 +170,16 @@
 		return (float) out;
 	}
 
+	/**
+	 * 计算两个指定位置之间的距离，单位：米；任一位置非法则返回-1
+	 */
+	private static double calculateDistanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		if (!isPositionOK(lat1, lng1) || !isPositionOK(lat2, lng2)) {
+			return -1;
+		}
+		return calculateDistanceViaGaode(lat1, lng1, lat2, lng2);
+	}
+
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
